The ad banner always opens on the first ad after every bind, and the screen that hosts it never learns which ad is showing. A screen therefore cannot return the user to the ad they were looking at. Let a screen choose which ad comes first, and tell it the real list index whenever a different ad comes up while that bind is current. An index outside the list should open the first ad. The dots must match the ad shown from the start, even when the same ad appears twice. Screens that ask for nothing should still open on the first ad.

A bind with enough items always sets `currentItem` to the literal 2 and then starts auto scroll. Position 2 is the first real item because the list is padded with two wrapped items at each end. The model has no property that could move this start, so a screen that binds the banner again always sends the user back to the first ad.

The second half of the gap is that a screen gets no information out of the model. The only listener here is installed under `widthIndicator`, and all it does is select a dot. Being able to choose a start is of little use if the screen cannot find out which ad was showing, so I want both halves together: a start index going in and a callback coming out. Both speak in indices of `bannerList`, because padded positions are an internal detail of the looping.

The start index is a plain `var` with default 0, like the properties beside it. I resolve it once per bind into `startIndex`, falling back to 0 when it is not in `list.indices`. A remembered index can easily outlive its list: with index 4 saved and only three ads in the new list, opening on the first ad is more sensible than failing. Clamping to the last ad would also be safe, but it would pick an ad that has no relation to the one remembered.

For the list [A, B, C], the padded list is [B, C, A, B, C, A, B]. Today the pager opens at position 2, which is A, whatever the screen would prefer. With a start index of 2 it opens at 2 + 2 = 4, which is C. With the default of 0 it still opens at position 2. A single ad stays unpadded and never reaches that assignment, because the branch requires at least three entries in the padded list.

The present way back from a padded position to a real index is a lookup by equality that keeps the last match. That is not good enough for a value a screen will save. Take [A, B, A], which pads to [B, A, A, B, A, A, B]. At position 2 the lookup finds A at indices 0 and 2 and settles on 2, so the third dot is selected while the first ad is on screen. If I reported that index, restoring it would open the wrong slot.

The padding has a fixed shape, so arithmetic gives the exact answer: subtract the padding, add the real count, and take the remainder by the real count. For [A, B, A], position 2 becomes (2 - 2 + 3) % 3 = 0. For [A, B, C], position 0 becomes 1 and position 5 becomes 0, which are the slots those copies came from. When `isNeedLoop` is false there is no padding, so the position is already the index. The dots use the same mapping, so the indicator and the callback cannot disagree.

The indicator also needs a starting value. At the moment a bind sets the count and the visibility but no selection, which would leave the wrong dot lit when the pager opens on C. I select `startIndex` right after `setCount`. This also covers a reused view whose dot was left elsewhere by an earlier bind. With an empty list there is no dot to select, so I skip the call in that case.

I give the callback its own listener instead of folding it into the indicator's. The indicator is optional, and a screen may well want the index without showing dots. Separate listeners also leave the choice made under `widthIndicator` as it is, and a model without a callback installs nothing extra.

The awkward part is that each bind with a list and either the indicator or a callback calls `addOnBannerChangeListener` and nothing here takes an earlier listener off again. A row view is probably reused by another model, so an old listener could report movements of a banner its screen no longer owns. I do not want to rely on a removal method on `BannerViewPager` without checking that one exists. Instead I store the new adapter as a keyed tag on the pager, using the pager's own view id as the key, and the callback returns early when the tag holds a different adapter. The tag has to be set before `setAdapter`, so that movements caused by the bind itself already silence older callbacks.

Looping brings one more subtlety. The pager probably moves from a padding copy to the matching real item at the ends, and both positions map to the same index. A screen would then hear about the same ad twice. I keep the last shown index for each bind, starting from `startIndex`, and call back only when it differs. It follows that the opening ad is not reported, which is fine because the screen chose it or accepted the default.

I leave the auto scroll interval alone. It is hard-coded as well, but it has nothing to do with which ad is shown, and the screen does not need it to restore a position. The existing null case also needs no work: without a list the whole block is skipped, and the tag from the previous bind stays valid for the pager that was left untouched.

Tests should pin down the mapping for every padded position with one, two and three ads, and for a list holding equal ads. At bind level they should cover the default start, a start on the last ad, an index past the end and an empty list with the indicator on. Binding the same view twice should show that only the second callback fires, and that a move between two copies of one ad is not reported.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for an ad banner pager: each bind can set the root height in dp and the pager width
  * percent, then pads a copy of bannerList for looping, installs a BannerAdapter with a zoom-out
- * transformer and starts at the first real item. When widthIndicator is set, a page indicator
- * counts only the real items and follows pager changes by mapping padded positions back to
- * bannerList.
+ * transformer and starts at the real item chosen by startBannerIndex. When widthIndicator is set,
+ * a page indicator counts only the real items and follows pager changes by mapping padded
+ * positions back to bannerList. onBannerSelected receives the same mapped index.
  */
 package cn.zalravio.stock.biz.nc.base.banner
 
@@ -30,6 +30,18 @@
     var constraintWidthPercent: Float? = null
     var widthIndicator: Boolean = false
 
+    /**
+     * Index in bannerList of the banner that a bind shows first. An index outside bannerList falls
+     * back to the first banner.
+     */
+    var startBannerIndex: Int = 0
+
+    /**
+     * Receives the index in bannerList whenever a different banner is shown after a bind. The
+     * banner that the bind starts with is not reported. Set this before the model is bound.
+     */
+    var onBannerSelected: ((Int) -> Unit)? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.nc_model_home_banner
     }
@@ -48,6 +60,8 @@
         }
 
         bannerList?.also { list ->
+            val bannerCount = list.size
+            val startIndex = if (startBannerIndex in list.indices) startBannerIndex else 0
 
             // Pad both ends with two wrapped items so the pager can loop
             val list = ArrayList<Advertisement>().also { result ->
@@ -69,6 +83,9 @@
             }
 
             val adapter = BannerAdapter(context, binding.ultraViewPage, list)
+            // Listeners of earlier binds are not removed from the pager, so this tag tells them
+            // which bind is the current one.
+            binding.ultraViewPage.setTag(binding.ultraViewPage.id, adapter)
             // This keeps every page alive offscreen, including the padding pages.
             binding.ultraViewPage.offscreenPageLimit = list.size
             binding.ultraViewPage.setPageTransformer(false, ZoomOutPageTransformer())
@@ -76,7 +93,7 @@
             // Two real items are padded to six; a single item stays at size one and neither jumps
             // nor auto scrolls, and an empty list gets an empty adapter.
             if (list.size >= 3) {
-                binding.ultraViewPage.currentItem = 2
+                binding.ultraViewPage.currentItem = LOOP_PADDING + startIndex
                 binding.ultraViewPage.enableAutoScroll(5000)
             }
             binding.ultraViewPage.getAdapter()?.notifyDataSetChanged()
@@ -85,24 +102,32 @@
                 binding.pageIndicatorView.let {
                     bannerList?.also { bannerList ->
                         it.setCount(bannerList.size)
+                        if (bannerCount > 0) {
+                            it.setSelected(startIndex)
+                        }
                         it.visibility = View.VISIBLE
                         binding.ultraViewPage.addOnBannerChangeListener(object : BannerViewPager.OnBannerChangeListener {
                             override fun onBannerChanged(position: Int) {
-                                // The padded item is looked up in bannerList by equality and the
-                                // last match is kept; for example, position 0 (B) in the example
-                                // above selects index 1.
-                                val currentDate = list[position]
-                                var index = 0
-                                for ((i, data) in this@BannerModel.bannerList!!.withIndex()) {
-                                    if (currentDate == data) {
-                                        index = i
-                                    }
-                                }
-                                binding.pageIndicatorView.setSelected(index)
+                                binding.pageIndicatorView.setSelected(toBannerIndex(position, bannerCount))
                             }
                         })
                     }
                 }
+            }
+
+            if (onBannerSelected != null) {
+                // A padding copy and its real item share one index, which is reported only once.
+                var shownIndex = startIndex
+                binding.ultraViewPage.addOnBannerChangeListener(object : BannerViewPager.OnBannerChangeListener {
+                    override fun onBannerChanged(position: Int) {
+                        if (binding.ultraViewPage.getTag(binding.ultraViewPage.id) !== adapter) return
+                        val index = toBannerIndex(position, bannerCount)
+                        if (index != shownIndex) {
+                            shownIndex = index
+                            onBannerSelected?.invoke(index)
+                        }
+                    }
+                })
             }
         }
     }
@@ -110,4 +135,18 @@
     private fun isNeedLoop(bannerSize: Int): Boolean {
         return bannerSize > 1
     }
+
+    /**
+     * Maps a pager position back to an index in bannerList. With [A, B, C] padded to
+     * [B, C, A, B, C, A, B], position 0 gives 1 and position 5 gives 0.
+     */
+    private fun toBannerIndex(position: Int, bannerSize: Int): Int {
+        if (!isNeedLoop(bannerSize)) return position
+        return (position - LOOP_PADDING + bannerSize) % bannerSize
+    }
+
+    private companion object {
+        // Number of wrapped items added at each end of the list
+        const val LOOP_PADDING = 2
+    }
 }
